Payment option codes are matched regardless of case when the disclaimer is chosen, but only in exact upper case when a deposit is confirmed. An offline bank or cash option spelled "astropay_cash" therefore gets the right disclaimer, then has its payment method looked up with the wrong card BIN. Confirming should recognise these options in any case, on any device language, and otherwise behave as it does now.

Two places in this presenter interpret the same payment option code, and they disagree about case. The disclaimer lookup upper-cases the code with Locale.ROOT before its switch, so "netpay" and "NetPay" both reach the "NETPAY" branch. confirmDeposit compares the raw code with equals against "ASTROPAY_CASH" and "ASTROPAY_OFFLINE_BANK". Any other spelling of those two falls through to the general branch, and the payment instrument is used as cardBin where the empty value is meant.

Take parameters with option "astropay_cash" and instrument "123". Today both equals calls are false and cardBin becomes "123"; with the new lookup the code is read as "ASTROPAY_CASH" and cardBin is "", exactly what the upper-case spelling already gives. An option such as "NETPAY" with instrument "123" gives "123" before and after. What the payment method lookup does with an unexpected cardBin is decided elsewhere; probably it finds no method or the wrong one, and either way the deposit starts from a bad input.

I want one matching rule and not two that happen to agree, so I put the upper-casing in a small helper, normalizeOptionCode, and let both the disclaimer switch and the confirm path use it. Swapping equals for equalsIgnoreCase would repair this spot, but it would leave two separate ways of comparing the same codes, which is how the mismatch can arise in the first place. Locale.ROOT matters here as well: "astropay_offline_bank" contains the letter i, and upper-casing it under a Turkish default locale would produce a dotted capital that does not match the constant.

I normalize only for the comparison. The parameters object keeps the code as the caller spelled it, because rewriting it would alter what later steps and requests receive, and whether the service cares about case still has to be checked. A null option also stays as it is: confirmDeposit throws NullPointerException after showing the loader today, and upper-casing a null throws the same exception at the same point. The disclaimer method returns 0 for null before it reaches its switch, so the helper never sees null from there. The local variable in confirmDeposit that is called paymentInstrument but holds the option goes away, and its comment about null moves to the method that now makes the choice.

I make the cardBin choice a package-visible method marked VisibleForTesting, so it can be checked without running the whole Rx chain. Tests should pin that "ASTROPAY_CASH", "astropay_cash" and "Astropay_Offline_Bank" all give the empty cardBin, that an unrelated option returns the instrument untouched, and that the lower-case offline bank code still works with the default locale set to Turkish. A check that "NetPay" still yields R.string.eps_disclaimer covers the shared helper from the other side.

@@ -312,9 +312,9 @@
         if (paymentOption == null) {
             return 0;
         }
-        // Upper-casing with Locale.ROOT makes matching case-insensitive whatever the device
-        // language, so "netpay" or "NetPay" both give R.string.eps_disclaimer.
-        switch (paymentOption.toUpperCase(Locale.ROOT)) {
+        // The code is normalized first, so "netpay" or "NetPay" both give
+        // R.string.eps_disclaimer.
+        switch (normalizeOptionCode(paymentOption)) {
             case "NETPAY":
                 return R.string.eps_disclaimer;
             case "ASTROPAY_OFFLINE_BANK":
@@ -589,17 +589,34 @@
         ));
     }
 
+    /**
+     * Upper-cases a payment option code with Locale.ROOT, so codes match whatever their case or
+     * the device language. Used for comparing only; the parameters keep the original spelling.
+     */
+    @NonNull
+    private String normalizeOptionCode(@NonNull String paymentOption) {
+        return paymentOption.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * ASTROPAY_CASH and ASTROPAY_OFFLINE_BANK, in any case, look up their payment method with an
+     * empty cardBin; every other option passes the payment instrument. The payment option must be
+     * non-null, otherwise this throws NullPointerException.
+     */
+    @VisibleForTesting
+    String getLookupCardBin(@NonNull UploadFundsParameters parameters) {
+        switch (normalizeOptionCode(parameters.getPaymentOption())) {
+            case "ASTROPAY_CASH":
+            case "ASTROPAY_OFFLINE_BANK":
+                return "";
+            default:
+                return parameters.getPaymentInstrument();
+        }
+    }
+
     private void confirmDeposit(ConfirmRequest request) {
         getLoader().show();
-        // The local paymentInstrument holds the payment option, which must be non-null or equals
-        // throws NullPointerException.
-        String paymentInstrument = request.parameters.getPaymentOption();
-        // ASTROPAY_CASH and ASTROPAY_OFFLINE_BANK look up their payment method with an empty
-        // cardBin; every other option passes the payment instrument.
-        String cardBin = paymentInstrument.equals("ASTROPAY_CASH") ||
-                paymentInstrument.equals("ASTROPAY_OFFLINE_BANK") ?
-                "" :
-                request.parameters.getPaymentInstrument();
+        String cardBin = getLookupCardBin(request.parameters);
         // Each step reshapes the result. fetchPaymentMethod gives (DepositMethod, currency code),
         // fetchCardBin swaps the method for the upload response, and fetchLoyaltyForPreview
         // appends levels info or null. doAfterTerminate hides the loader after success or error,
